The rules for ending a failed share are written out in full in each of the four share calls: errors the common handling takes, a 401 that starts the login again, a message for anything else, and the timeout case. Any adjustment has to be repeated four times, and one missed copy would make one kind of share fail differently from the rest. Please have these failure rules stated once, with each share call supplying only what is particular to it. Users should notice no difference: same messages, same retry with the same data, same closing of the screen.

Each of the four share calls passes a response handler whose `onFailure` makes the same decision. It first offers the exception to `handleCommonException`. If that returns false, a status code of 401 starts a new login screen, and any other status shows `exception.getMessage()` as a toast. Whatever branch is taken, `finish()` comes last. The `onAuthenticationFailure` that follows is also the same everywhere: dismiss the progress dialog, show the login timeout message, finish.

What really differs between the four copies is small. One difference is the intent used for the retry: `createIntent`, `createCheckinIntent`, `createRecommendIntent` or `createListenScoreIntent`, each with its own arguments. The other is easier to miss. The general share and the listen score share ask `context.handleCommonException`, while the check-in and recommend shares call `handleCommonException` on the enclosing activity. The name of the exception parameter varies too, `e` in one place and `exception` in the others, but that carries no meaning.

The trouble with this is maintenance rather than a wrong result today. The order of the checks is a policy: common handling wins over the 401 retry, the retry wins over the message, and the screen always closes. With four copies, somebody who changes that policy has to find every one of them, and nothing in the compiler helps if one is overlooked. The real differences are also buried among lines that look identical, which makes the `context` distinction hard to spot in review.

I want the policy in one private method, `finishFailedShare`, which takes the activity whose common handling should be asked, the exception, and the intent to start on a 401. The timeout ending goes into a second small method, `finishTimedOutShare`, which needs no arguments because nothing in it depends on what is being shared. Each callback then consists of one call, and the arguments are exactly the parts that differ.

Another shape would be a named subclass of `DataResponseHandler` that carries the failure callbacks and asks an abstract method for the retry intent. That moves more structure around than this problem needs, and each share call would still need an anonymous body or a constructor argument for its intent. Plain methods on the activity fit well because everything the callbacks use, such as `startActivity`, `showToast` and `finish`, already belongs to the screen. I also prefer not to pass an action string and rebuild the intent from it, since the factories already express that mapping with typed arguments.

The choice of activity deserves care. The comment above the general share's check says that when the call comes from `loginSuccess`, `context` is this same activity, so both spellings reach the same handler. But the share methods are public and accept any `BaseActivity<?>`, so the equality rests on the caller. I therefore keep the distinction instead of flattening it: the general and listen score shares pass `context`, and the check-in and recommend shares pass `SocialLoginActivity.this`. The qualified form is required there because a bare `this` inside the callback would be the response handler.

Take a check-in share with id 42 that fails with status 401, where the common handling returns false. At present the callback starts `createCheckinIntent(context, 42)` and finishes. With the shared method, the callback builds that same intent and hands it over, the method asks this activity's common handling, gets false, sees 401, starts the intent and finishes. The new login screen gets the same id in the same way.

Take next a listen score share for article 7 that fails with status 500 and the message "busy", again not taken by the common handling. Today the toast shows "busy" and the screen closes, and the new route does the same. If the common handling returns true for that exception, neither a toast nor a retry follows on either route, only `finish()`. So all three outcomes survive in the same order of preference.

There is one small internal difference. The retry intent is now built before the decision, so it exists even when the failure turns out not to be a 401. Building it only fills in an `Intent` object that is then dropped; nothing is started unless the 401 branch is reached. Deferring it would mean a callback interface or an abstract method just to save a short-lived object on an error path, and I do not think that is worth the extra reading.

I also keep an asymmetry between the two endings. The timeout path dismisses the progress dialog explicitly before its toast, whereas the `onFailure` path does not. It would be tempting to make them match while gathering them together, but I cannot tell from these callbacks whether something else, perhaps the base activity, dismisses the dialog on closing. Since the aim is to restate the rules and not to alter them, each method does precisely what its copies do now.

Nothing outside should need to follow. `SocialService` obtains its intents from the four static factories, and their names, parameters and results are not affected. The public share methods keep their signatures as well, and both new methods are private, so they add nothing for others to depend on. The existing comment on the general share still describes the result correctly: the same content is queued again on a 401, and a timeout ends with a message instead.

A test should pin the decision for each of the four shares: a 401 that is not taken starts the matching intent with the original data, another unhandled status shows the exception's message, and a handled exception does neither. Each of these should also check that the screen is finishing. One more case is worthwhile for the general share: pass a different activity as `context` and verify that its common handling is the one consulted, while the check-in share given the same argument still consults the login screen itself. That is the distinction most likely to be lost in later tidying.

@@ -199,6 +199,31 @@
     }
 
     /**
+     * Ends a share that failed with an exception. Errors taken by the given activity's
+     * handleCommonException only close the screen; a 401 starts retryIntent, which repeats login
+     * and share; any other error shows its message.
+     */
+    private void finishFailedShare(BaseActivity<?> context, ModelResponseException exception, Intent retryIntent) {
+        if (!context.handleCommonException(exception)) {
+            if (exception.getStatusCode() == 401) {
+                startActivity(retryIntent);
+            } else {
+                showToast(exception.getMessage());
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Ends a share on an authentication failure: a timeout message and no retry.
+     */
+    private void finishTimedOutShare() {
+        dismissProgressDialog();
+        showToast("登录超时，请重新登录");
+        finish();
+    }
+
+    /**
      * On a 401 the same content is queued again through a new login screen before this one closes.
      * onAuthenticationFailure instead ends with a timeout message. Errors taken by
      * handleCommonException only close the screen.
@@ -218,21 +243,13 @@
             public void onFailure(ModelResponseException exception, JsonElement errorResponse) {
                 // When called from loginSuccess, context is this activity, so this is the same
                 // common handler the other share calls use.
-                if (!context.handleCommonException(exception)) {
-                    if (exception.getStatusCode() == 401) {
-                        startActivity(SocialLoginActivity.createIntent(context, content, imageUrl, shareUrl));
-                    } else {
-                        showToast(exception.getMessage());
-                    }
-                }
-                finish();
+                finishFailedShare(context, exception,
+                        SocialLoginActivity.createIntent(context, content, imageUrl, shareUrl));
             }
 
             @Override
             protected void onAuthenticationFailure() {
-                dismissProgressDialog();
-                showToast("登录超时，请重新登录");
-                finish();
+                finishTimedOutShare();
             }
         });
     }
@@ -253,21 +270,13 @@
 
             @Override
             public void onFailure(ModelResponseException exception, JsonElement errorResponse) {
-                if (!handleCommonException(exception)) {
-                    if (exception.getStatusCode() == 401) {
-                        startActivity(SocialLoginActivity.createCheckinIntent(context, checkinId));
-                    } else {
-                        showToast(exception.getMessage());
-                    }
-                }
-                finish();
+                finishFailedShare(SocialLoginActivity.this, exception,
+                        SocialLoginActivity.createCheckinIntent(context, checkinId));
             }
 
             @Override
             protected void onAuthenticationFailure() {
-                dismissProgressDialog();
-                showToast("登录超时，请重新登录");
-                finish();
+                finishTimedOutShare();
             }
         });
     }
@@ -289,21 +298,13 @@
 
             @Override
             public void onFailure(ModelResponseException exception, JsonElement errorResponse) {
-                if (!handleCommonException(exception)) {
-                    if (exception.getStatusCode() == 401) {
-                        startActivity(SocialLoginActivity.createRecommendIntent(context, content, imgUrl));
-                    } else {
-                        showToast(exception.getMessage());
-                    }
-                }
-                finish();
+                finishFailedShare(SocialLoginActivity.this, exception,
+                        SocialLoginActivity.createRecommendIntent(context, content, imgUrl));
             }
 
             @Override
             protected void onAuthenticationFailure() {
-                dismissProgressDialog();
-                showToast("登录超时，请重新登录");
-                finish();
+                finishTimedOutShare();
             }
         });
     }
@@ -325,21 +326,13 @@
 
             @Override
             public void onFailure(ModelResponseException e, JsonElement errorResponse) {
-                if (!context.handleCommonException(e)) {
-                    if (e.getStatusCode() == 401) {
-                        startActivity(SocialLoginActivity.createListenScoreIntent(context, articleId));
-                    } else {
-                        showToast(e.getMessage());
-                    }
-                }
-                finish();
+                finishFailedShare(context, e,
+                        SocialLoginActivity.createListenScoreIntent(context, articleId));
             }
 
             @Override
             protected void onAuthenticationFailure() {
-                dismissProgressDialog();
-                showToast("登录超时，请重新登录");
-                finish();
+                finishTimedOutShare();
             }
         });
     }
